The high five tests check a company value picked alone, in a text that holds nothing else to suggest. Yet the box on the giving screen receives both the company's people and its values, and a natural high five names a colleague as well as a value. Nothing checks that one text can take both, or that suggestions switch from one kind to the other. We want this covered in both orders, person first and value first, up to the text the server stores. The existing comment and value checks must hold as they do now.

The value test waits until the box holds both the hashtags and the users, so the giving screen plainly serves two kinds of suggestion. It then types only "Thanks for the fix #Own", picks the one value offered and saves. The users are waited for and never used. The comment test does the reverse: it types "Great work @sa" and picks a person, with no value in the text. Each kind is proved alone, and never next to the other.

The gap matters because a second suggestion is a different situation from the first. By then the text already holds a completed pick, the cursor sits behind it, and the suggestions have to move from people to values or back. A box that kept offering the earlier kind, or that replaced from the wrong symbol and swallowed the first pick, would pass both present tests. Those are the faults I want a test to catch, and they can only show when two picks share one text.

I want both orders. Person then value exercises the move from "@" to "#", and value then person the move back. How the box finds the start of the word being completed is its own business, and I have to treat it as unknown here. It probably looks back from the cursor for one of the two symbols, and a mistake there could easily affect one order and spare the other. One test per order also tells me at once which direction broke.

Take the first order as an example. Typing "Thanks @sa" should offer the colleague's handle alone, and picking it should leave "Thanks", the handle and a trailing space. Typing "for the fix #Own" from there should offer "#Ownership" alone, and picking it should give one sentence with the handle, then "for the fix #Ownership" and a trailing space. Under the present lines no such input is ever typed: the only text that reaches the giving box is "Thanks for the fix #Own", which becomes "Thanks for the fix #Ownership ".

For the other order I type "Real #Own", which should become "Real #Ownership " after the pick, and then "from @sa", which should end in the handle and a space. I assert the whole text after each pick and not only at the end. If the first pick goes wrong, the failure then names the first step, and if the second pick damages the first, the comparison of the full sentence shows it.

Picking is awkward under Robolectric, and the present tests spell it out twice: wait for the exact offer, open the drop-down by hand, fetch the latest popup's list and click its first row. Two more tests with two picks each would bring that to six copies. So I gather it into one helper, `pick`, that takes the box and the single suggestion expected. The explanation of why the popup must be opened by hand moves there with it, which also gets rid of the "see above" in the value test.

The exact comparison in that helper is important and has to stay as strict as it is. It waits until the offered list equals a list of one item. For the second pick this does double duty: the leftovers of the earlier kind would make the lists differ, so the wait cannot be satisfied by a stale adapter. Checking merely that the item is contained would let a mixture of people and values through, and clicking row zero could then pick the wrong one.

The steps around the writing are the same for every high five: log in, open the tab, open the giving screen, wait for both lists, focus the box, and afterwards save and wait for the server. I let the body of the present value test become that shared routine, and pass in the part that varies, the writing, together with the text to be stored. The alternative is to copy the whole sequence into each new test, which would triple the note about a later refill undoing the filtering and invite one copy to drift.

I also consider describing the steps as a flat list of strings, typed and picked in turn. It is shorter, but the expected text after each pick would have to be computed by the test, and a reader would have to count arguments to follow it. A small functional interface whose method may throw keeps the typing, the pick and the literal expectation side by side, in the same form as today. It has to allow checked exceptions, because the tests themselves declare `throws Exception` and the waiting may well need it.

The wait for both lists must stay ahead of the writing, now more than before. Its comment says that a refill of the values would undo the filtering, and with two picks there is more time for one to arrive. Since the shared routine waits before it hands over the box, every test gets that protection. The typing helper probably inserts at the cursor, so the second stretch of text should carry on behind the first pick; the assertion on the full sentence confirms it in any case.

The end of each case is the stored text, as it is for the value test now. The wait there looks for the literal "Thanks for the fix #Ownership"; it has to look for the text the case passes in. I give that text without the trailing space, just as the present check does. That the server keeps a person's handle unchanged in a high five is an assumption: the present comment speaks only of the value. It is likely, and if it is false the new tests will reveal it.

What I do not add is a check that the person named in a high five gets a notification. The comment test expects one for a comment, but nothing in these lines says that giving a high five behaves the same, and I would be inventing a rule. The comment test keeps its assertions, the value test keeps its expected box text and its stored text, and only the way they reach the pick is shared. No application code is involved, so nobody outside the tests notices anything.

@@ -48,12 +48,7 @@
             AppDriver.waitUntil(() -> box.getUsers().toString().contains("@SamPatel")); // the company's people have reached the box
             box.requestFocus();
             type(box, "Great work @sa");
-            AppDriver.waitUntil(() -> offered(box).equals(List.of("@SamPatel")));
-            // On a device the popup opens when the filter ends; under Robolectric the window reads as GONE
-            // (getWindowVisibility) and AutoCompleteTextView keeps it shut, so it is opened here as the filter's end would.
-            box.showDropDown();
-            ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            pick(box, "@SamPatel");
             assertEquals("Great work @SamPatel ", box.getText().toString());
 
             screen.findViewById(R.id.sendImageView).performClick();
@@ -66,6 +61,41 @@
     /** Giving a high five, "#Own" offers the company value #Ownership (from the server); the picked value is saved in the text. */
     @Test
     public void offersCompanyValues() throws Exception {
+        giveHighFive("Thanks for the fix #Ownership", box -> {
+            type(box, "Thanks for the fix #Own");
+            pick(box, "#Ownership");
+            assertEquals("Thanks for the fix #Ownership ", box.getText().toString());
+        });
+    }
+
+    /** After a picked person, "#Own" in the same high five offers the value; both picks are saved in the text. */
+    @Test
+    public void offersValueAfterPerson() throws Exception {
+        giveHighFive("Thanks @SamPatel for the fix #Ownership", box -> {
+            type(box, "Thanks @sa");
+            pick(box, "@SamPatel");
+            assertEquals("Thanks @SamPatel ", box.getText().toString());
+            type(box, "for the fix #Own");
+            pick(box, "#Ownership");
+            assertEquals("Thanks @SamPatel for the fix #Ownership ", box.getText().toString());
+        });
+    }
+
+    /** The other way round: after a picked value, "@sa" offers the person; both picks are saved in the text. */
+    @Test
+    public void offersPersonAfterValue() throws Exception {
+        giveHighFive("Real #Ownership from @SamPatel", box -> {
+            type(box, "Real #Own");
+            pick(box, "#Ownership");
+            assertEquals("Real #Ownership ", box.getText().toString());
+            type(box, "from @sa");
+            pick(box, "@SamPatel");
+            assertEquals("Real #Ownership from @SamPatel ", box.getText().toString());
+        });
+    }
+
+    /** Opens the giving screen, has the high five written into its box, saves it and waits until the server holds the text. */
+    private static void giveHighFive(String text, Writing writing) throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity home = app.logIn("alex@acme.test", "alex-pass");
             click(find(home.getWindow().getDecorView(), "High Fives"));
@@ -76,17 +106,12 @@
             // the company's values and people have reached the box (a later refill of the values would undo the filtering)
             AppDriver.waitUntil(() -> box.getHashtags().contains("#Ownership") && box.getUsers().toString().contains("@SamPatel"));
             box.requestFocus();
-            type(box, "Thanks for the fix #Own");
-            AppDriver.waitUntil(() -> offered(box).equals(List.of("#Ownership")));
-            box.showDropDown(); // opened as the filter's end would on a device (see above)
-            ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            assertEquals("Thanks for the fix #Ownership ", box.getText().toString());
+            writing.into(box);
 
             give.findViewById(com.cyveria.presentationandroid.R.id.saveTextView).performClick();
             shadowOf(home).receiveResult(give.getIntent(), shadowOf(give).getResultCode(), shadowOf(give).getResultIntent());
             // the app sends the value only inside high_five_text; the server stores that text
-            AppDriver.waitUntil(() -> given(app, "Thanks for the fix #Ownership"));
+            AppDriver.waitUntil(() -> given(app, text));
         }
     }
 
@@ -106,6 +131,16 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; box.getAdapter() != null && i < box.getAdapter().getCount(); i++) items.add(box.getAdapter().getItem(i).toString());
         return items;
+    }
+
+    /** Waits until the suggestion is the only one the box offers, then picks it from the popup. */
+    private static void pick(MessageBox box, String suggestion) throws Exception {
+        AppDriver.waitUntil(() -> offered(box).equals(List.of(suggestion)));
+        // On a device the popup opens when the filter ends; under Robolectric the window reads as GONE
+        // (getWindowVisibility) and AutoCompleteTextView keeps it shut, so it is opened here as the filter's end would.
+        box.showDropDown();
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
     }
 
     /** Types the text a key at a time at the cursor, as a keyboard would. */
@@ -138,6 +173,11 @@
         }
     }
 
+    /** The typing and picking that fill a high five's box. */
+    private interface Writing {
+        void into(MessageBox box) throws Exception;
+    }
+
     private static void click(View view) {
         assertTrue("not on screen", view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
